The two short-lived signals delivered with the chat items are unreliable. The "sent" flag should stay up for one second after the latest successful send, but an earlier timer or any unrelated new-message event can drop it sooner. The new-operator-message flag is raised again for an already announced message whenever a state without an operator message id, such as loading, comes in between. Make both signals dependable. Unrelated new-message events should also stop refreshing the message list. The first operator message after opening the chat must still be flagged.

The messages pipeline combines two streams, a boolean "sent" flag derived from `rxExternalChatNewMessageEvent` and the chat state. The subscriber then turns each mapped result into a `ChatItemsState` with two signals beside the items. One signal says that a message was just sent, and the other says that a new operator message has arrived. Both are computed in a way that only works while nothing else happens at the same time, so I want to look at each of them separately.

The sent flag starts with `map { it is ExternalChatNewMessageEvent.ClearMessageText }`, followed by `startWith(false)` and a `flatMap`. Every event, whatever its type, emits its mapped value at once and `false` one second later. Because `flatMap` merges its inner streams, the timers run independently, and any of them can put the flag down, including a timer that belongs to an older event.

Take two sends, with `ClearMessageText` arriving at 0 s and again at 0.8 s. The present lines emit `true` at 0 s, `true` at 0.8 s, `false` at 1.0 s from the first timer, and `false` at 1.8 s from the second. The second send therefore keeps its flag for only 0.2 s instead of the intended second. What I want is `true` at 0 s, `true` at 0.8 s and a single `false` at 1.8 s.

Unrelated events are worse. Any event that is not `ClearMessageText` maps to `false` and is emitted immediately, so one that arrives 0.1 s after a send cuts the flag to 0.1 s. Even the initial `false` goes through the `flatMap` and starts a timer. A message sent half a second after the view model is created therefore loses its flag after another half second.

There is also a cost beside the wrong value. `combineLatest` emits on every element of either source, so each unrelated event produces two redundant `false` values. Each of these maps the whole chat state again and sets `messages` again. Those extra emissions also reach the operator comparison, where they repeat the same id and therefore replace a raised new-message flag with a lowered one for no good reason.

The fix for the flag is to let only `ClearMessageText` into the stream, and to replace `flatMap` with `switchMap`. `filter` removes the unrelated events completely, and `switchMap` disposes of the previous timer when a newer send arrives. The initial `false` moves behind the `switchMap`, so `combineLatest` can still emit before any event, but that value no longer starts a timer. A `debounce` would look similar, yet it would delay the `true` value, which has to be immediate.

I considered adding `distinctUntilChanged` to the flag and decided against it. Two sends within one second currently deliver `true` twice, and the screen probably reacts to a state that carries the flag, for example by scrolling. Swallowing the second `true` could lose that reaction. After the `filter`, the only repeated values left are those from real sends, so there is nothing else worth suppressing.

The second signal depends on `latestOperatorMessageId`, which the subscriber overwrites after every emission, even with null. `ChatState.Loading` is mapped to a default `InnerChatItemsState()`, whose operator message id is null. So when the chat goes through loading again, the remembered id is lost, and the same last operator message looks new as soon as the items come back.

With the ids null, "a", null, "a", the present comparison gives false, true, false, true, although "a" has already been announced. The wanted result is false, true, false, false. If the last id is "b" instead, the result must still end in true, because "b" really is new. The simple sequence null, "a", "a" must keep giving false, true, false, which also means that the first operator message after opening is still flagged. I do not want to change that first case here.

A null check around the assignment to the field would be enough for this rule alone. I prefer to fold the state inside the stream with `scan`, because the remembered id is needed only by this one chain. The rule then stands in one place, in `MessagesFrame.next`, instead of being split between a field and the order of statements in a subscriber. It also makes the UI-thread restriction on the field unnecessary, since `scan` handles its input serially. The subscriber is left with the assignment to `messages` only.

A seeded `scan` emits its seed first. If that reached the subscriber, the screen would receive an additional default `ChatItemsState` before the first mapped one. `skip(1)` drops exactly that seed, so the first value delivered is still the first mapped state. The fold sits before the `observeOn` for the UI scheduler, so it runs on the computation scheduler together with the mapping, and only finished `ChatItemsState` values cross to the UI thread.

For a null id, `next` reports no new message and carries the earlier id forward. For a non-null id, it compares with the remembered one and then remembers the current one. A chat whose last operator message disappears and exposes an older id would still be flagged, as it is today, because the comparison only tests for inequality. Deciding which id is newer would need an ordering that a plain `String` id does not give me, so I leave that alone.

The constructor, the `messages` type and `InnerChatItemsState` all stay compatible. This matters because `ChatViewModelUtil` builds `InnerChatItemsState` for every chat state, and the fragment module constructs the view model. What an observer of `messages` will notice is fewer updates, a sent flag that lasts the full second, and no repeated announcement after a reload. The comment on `InnerChatItemsState` should also say what a null operator message id means, since the fold now relies on that meaning.

Tests should drive the event and state streams with subjects and control the computation scheduler, because `Observable.timer` uses the default RxJava one. For the flag, two sends 0.8 s apart should give one drop at 1.8 s, and an unrelated event after a send should neither lower the flag nor update `messages`. For the operator signal, the sequence null, "a", null, "a" should raise it once, and a following "b" should raise it again. One more check should confirm that the seed of the fold never arrives as an additional update.

@@ -1,6 +1,7 @@
 /*
  * Feeds the chat screen by turning use-case streams into LiveData. Message state is combined with
- * a short-lived "sent" flag and mapped on the computation scheduler. Attachments are mapped
+ * a short-lived "sent" flag, mapped on the computation scheduler and folded there with the last
+ * known operator message id, so that each operator message is announced once. Attachments are mapped
  * against the previous attachment count, and the remaining streams are forwarded as they are. The
  * two send methods pass view events back to the use cases. Every subscription is added to the
  * clear-disposables scope, so each one ends when the view model is cleared.
@@ -54,44 +55,23 @@
     @Volatile
     private var lastAttachmentCount: Int = 0
 
-    /**
-     * Only touched in the UI-thread subscriber. It holds the operator message id from the previous
-     * emission so that a new one can be detected.
-     */
-    private var latestOperatorMessageId: String? = null
-
     init {
         Observables.combineLatest(
-            // "Message sent" flag: raised on ClearMessageText, dropped again after one second
-            chatNewMessageUC.rxExternalChatNewMessageEvent
-                .map { it is ExternalChatNewMessageEvent.ClearMessageText }
-                .startWith(false)
-                .flatMap {
-                    // Each event emits its mapped value at once and false one second later, so a
-                    // ClearMessageText gives true and then false after a second. startWith(false)
-                    // above lets combineLatest emit before any event arrives.
-                    Observable.timer(1, TimeUnit.SECONDS).map { false }.startWith(it)
-                },
+            rxMessageSentFlag(),
             chatMessagesUC.rxChatState
         )
             .observeOn(schedulersProvider.computationScheduler)
             .map { (wasMessageSuccessfullySent, state) ->
                 ChatViewModelUtil.map(state, dateFormatFactory, wasMessageSuccessfullySent)
             }
+            // The initial frame only seeds the comparison. It is skipped, so the first value
+            // delivered is the first mapped state.
+            .scan(MessagesFrame()) { previous, state -> previous.next(state) }
+            .skip(1)
+            .map { it.itemsState }
             .observeOn(schedulersProvider.uiScheduler)
-            .subscribe {
-                // The third argument flags a new operator message only when an id exists and
-                // differs from the previous emission's id. For example, ids null, "a", "a" give
-                // false, true, false.
-                messages.value = ChatItemsState(
-                    it.items,
-                    it.wasMessageSuccessfullySent,
-                    it.lastOperatorMessageId != null && latestOperatorMessageId != it.lastOperatorMessageId
-                )
-                // Updated after the state is built, so the comparison above always sees the
-                // previous emission's id.
-                latestOperatorMessageId = it.lastOperatorMessageId
-            }.addTo(scopesProvider.onClearDisposables)
+            .subscribe { messages.value = it }
+            .addTo(scopesProvider.onClearDisposables)
 
         chatNewMessageUC.rxNewMessageState.subscribeTo(newMessageState)
 
@@ -116,6 +96,23 @@
     }
 
     /**
+     * "Message sent" flag: raised on ClearMessageText and dropped again after
+     * MESSAGE_SENT_FLAG_SECONDS. Other events neither raise nor drop it.
+     */
+    private fun rxMessageSentFlag(): Observable<Boolean> =
+        chatNewMessageUC.rxExternalChatNewMessageEvent
+            .filter { it is ExternalChatNewMessageEvent.ClearMessageText }
+            .switchMap {
+                // switchMap cancels the timer of an earlier send, so the flag always lasts for the
+                // full time after the latest one.
+                Observable.timer(MESSAGE_SENT_FLAG_SECONDS, TimeUnit.SECONDS)
+                    .map { false }
+                    .startWith(true)
+            }
+            // Lets combineLatest emit before any message is sent
+            .startWith(false)
+
+    /**
      * Fire-and-forget. Errors are only logged, and the subscription is held until the view model
      * is cleared.
      */
@@ -137,11 +134,43 @@
     }
 
     /**
-     * Defaults to a single loading placeholder, no operator message id and a false sent flag.
+     * Defaults to a single loading placeholder, no operator message id and a false sent flag. A
+     * null operator message id means that this state carries none. It does not reset the id that
+     * was announced before.
      */
     data class InnerChatItemsState(
         val items: List<IViewObject> = listOf(LoadingVO),
         val lastOperatorMessageId: String? = null,
         val wasMessageSuccessfullySent: Boolean = false
     )
+
+    /**
+     * One step of the messages stream: the state for the screen and the last operator message id
+     * seen so far. The id may come from an earlier step if the current state has none.
+     */
+    private class MessagesFrame(
+        val itemsState: ChatItemsState = ChatItemsState(),
+        private val latestOperatorMessageId: String? = null
+    ) {
+
+        /**
+         * Flags a new operator message only when the state has an id that differs from the last
+         * one seen. For example, ids null, "a", null, "a" give false, true, false, false.
+         */
+        fun next(state: InnerChatItemsState): MessagesFrame {
+            val operatorMessageId = state.lastOperatorMessageId
+            return MessagesFrame(
+                ChatItemsState(
+                    state.items,
+                    state.wasMessageSuccessfullySent,
+                    operatorMessageId != null && operatorMessageId != latestOperatorMessageId
+                ),
+                operatorMessageId ?: latestOperatorMessageId
+            )
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_SENT_FLAG_SECONDS = 1L
+    }
 }
